The hot topic list is paginated over a ranking that can move while someone is scrolling. When a topic slips from one page to the next between two requests, load-more puts it in the list a second time, because every topic of the new page is added as it comes. Readers then see repeated rows that all lead to the same topic. Load-more should add only topics that are not in the list yet, each of them once, in the order they arrive. Rows already on screen stay where they are, and a refresh still replaces the whole list.

The observer handles two kinds of successful response. When the response is not an append, it hands the list to setNewData and the old content is gone. When it is an append, it hands the same infoBeanList straight to mAdapter.addData, so whatever the page contains ends up below what is already shown. Nothing compares the new page with the rows the adapter holds.

That is fine for a list that never moves, but this one is a list of hot topics, and the order probably follows activity. The class comment says load-more asks for the next page, so each page is a slice taken at a different moment. If a topic drops a few places between the two requests, it can sit at the end of the first slice and again at the start of the second. The request side probably cannot prevent this without a stable cursor from the server, so the screen is the practical place to handle it.

Take a list showing topics with ids 1, 2 and 3, and a next page holding 3 and 4. Today addData receives both, and the rows read 1, 2, 3, 3, 4. With the filter in front, 3 is recognised as present, only 4 is passed on, and the rows read 1, 2, 3, 4. If the page holds 2 and 3 only, today the list grows to five rows with two repeats. Afterwards addData gets an empty list and the three rows stay as they are.

I compare by id rather than by name or by the bean itself. A tap opens the moments screen with the topic's name and id, and the id is the natural identity of the two, since a name could be reworded between requests. Comparing beans would depend on HotTopicBean defining equality, which I would rather not rely on. The set is typed to Object so that it accepts whatever type getId returns, boxed if need be; both sides come from the same getter, so the comparison is consistent. One thing still to be checked is that the server always fills the id, because topics that share an empty or default id would collapse into one.

The alternative is a field that remembers the ids seen so far. It would have to be cleared on each replacing response and kept in step with every addData, and forgetting the first would hide topics that ought to appear, while forgetting the second would let repeats through. Building the set from mAdapter.getData() on each append keeps the adapter as the only record of what is shown. It costs one pass over the loaded rows per page, which is small for a list a person scrolls by hand.

Because the helper adds each id to the set as it goes, a topic repeated inside a single page is also kept only once. The first occurrence wins, and the row already on screen is left alone rather than moved or rebound, so nothing shifts under the reader's finger. The price is that a repeated topic keeps the details it was first loaded with until the next refresh, which seems right for a list that is only browsed.

A page made up entirely of known topics adds no rows, and the reader has to pull again for the one after. I considered requesting the following page automatically in that case, but a server that keeps answering with the same slice would then set off a chain of requests with nobody touching the screen. I leave that out. The replacing branch also stays as it is: setNewData gets the list exactly as received. The hot search head view opens this screen with only a context, and that call is unaffected.

A test should pin down an append that overlaps the shown rows, an append with no overlap that keeps its full content and order, a page with an internal repeat, and a page with nothing new. It should also check that a refresh after an append shows topics from earlier pages again, since that is the case a remembered set would get wrong. The class comment says the observer simply appends, so it needs to mention the filtering too.

@@ -1,8 +1,9 @@
 /*
  * Shows the paginated hot-topic list with pull-to-refresh and load-more. The first load and
  * refresh ask PostTopicHotViewModel for the first page, and load-more asks for the next one. The
- * observer then either replaces or appends the adapter data. Tapping a topic opens
- * PostTopicMomentsActivity with that topic's name and id.
+ * observer then either replaces the adapter data or appends to it. The ranking can move between
+ * two page requests, so an append leaves out the topics that are already in the list. Tapping a
+ * topic opens PostTopicMomentsActivity with that topic's name and id.
  */
 package com.belvelio.sasa.post.business.moment;
 
@@ -22,7 +23,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostTopicHotListActivity extends BasePostActivity<PostTopicHotViewModel> {
 
@@ -98,13 +102,37 @@
             if (hotTopicLiveData.isOk()) {
                 List<HotTopicBean> infoBeanList = hotTopicLiveData.getList();
                 if (hotTopicLiveData.isAppend()) {
-                    mAdapter.addData(infoBeanList);
+                    // A topic that slipped down the ranking since the last request comes back on
+                    // this page, so only the ones not shown yet are added.
+                    mAdapter.addData(withoutShownTopics(infoBeanList));
                 } else {
                     mAdapter.setNewData(infoBeanList);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the topics of a load-more page that are not in the list yet, in the order they
+     * arrived. Topics are told apart by id. A topic that is already shown keeps its row, and one
+     * that occurs twice within the page is returned once.
+     */
+    private List<HotTopicBean> withoutShownTopics(List<HotTopicBean> page) {
+        // Collected from the adapter on every call, so a refresh needs no separate reset.
+        Set<Object> knownIds = new HashSet<>();
+        for (HotTopicBean shown : mAdapter.getData()) {
+            knownIds.add(shown.getId());
+        }
+
+        List<HotTopicBean> newTopics = new ArrayList<>();
+        for (HotTopicBean topic : page) {
+            // add returns false when the id is already known, from the list or from this page.
+            if (knownIds.add(topic.getId())) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
     }
 
     private void onRefresh(RefreshLayout layout) {
